Once the driver taps confirm in the deposit or withdrawal sheet, the button stays disabled for good. If the operation then fails, the open sheet is a dead end and has to be closed and opened again. The calling screen should be able to make the same sheet confirmable again after a failure. The button should also look dimmed while it is disabled, so the driver can see that it is waiting.

The click listener sets `binding.stateButton.isEnabled = false` and then calls `onClick(type)`. The order is right, because a second tap must not start a second deposit or withdrawal. The gap is what follows: `onClick` returns `Unit`, so the dialog never learns how the operation ended, and the comment in the listener says outright that nothing in this class enables the button again. `binding` is private, so a caller cannot reach the button either.

I want a public `allowRetry()` that the caller invokes when the operation has failed. Enabling the button right after `onClick(type)` returns would be wrong, because the operation is probably asynchronous and the guard against double taps would vanish while it is still running. Making `onClick` return a success flag fails for the same reason. Another constructor parameter would not help, since the result is known only after construction. `BalanceTransactionDialog` already holds the sheet in its `confirmDialog` field and passes the callback as a trailing lambda, so a method leaves its constructor calls as they are and is easy for it to reach. Calling the method on failure is a separate step there.

The look of the button matters as well. Its background gets the single tint `Theme.colorPrimary`, so the disabled state is probably hard to tell from the enabled one. I put `isEnabled` and `alpha` into one private helper, `setConfirmEnabled`, so the two cannot drift apart. The disabled button gets an alpha of 0.5 and the enabled one 1. Existing callers get the dimming after a tap without doing anything, and it is the only difference they notice.

Take a `WITHDRAW` sheet whose operation fails. At present the first tap passes `WITHDRAW` to `onClick`, the button ends with `isEnabled` false, and every later tap is ignored. With the new code the first tap does the same and also sets alpha to 0.5. After `allowRetry()` the button has `isEnabled` true and alpha 1, and the next tap passes `WITHDRAW` again. For a `DEPOSIT` sheet whose caller never calls `allowRetry()`, a second tap is still ignored, as it is today.

A failure may arrive after the driver has closed the sheet, or before its view exists, so `allowRetry()` returns early when the fragment's `view` is null and never touches `binding` then. A callback that fails immediately may call `allowRetry()` from inside `onClick`; that works because the button is disabled before the callback runs, so the later enabling wins. The method touches views, so it belongs on the main thread, and its comment should say so. Tests should pin down that two quick taps give one callback, that a tap after `allowRetry()` gives a second one with the same type, and that calling it without a view does not throw.

@@ -77,8 +77,8 @@
         binding.stateButton.background.setTint(Theme.colorPrimary)
         binding.stateButton.setOnClickListener {
             // The button is disabled before the callback runs, so a second tap cannot send the
-            // same type again. Nothing in this class enables it again.
-            binding.stateButton.isEnabled = false
+            // same type again. It stays disabled until the caller calls allowRetry.
+            setConfirmEnabled(false)
             onClick(type)
         }
         when (type) {
@@ -103,7 +103,32 @@
         )
     }
 
+    /**
+     * Makes the confirm button usable again after the operation started by [onClick] has failed.
+     * The driver can then confirm the same transaction without reopening the sheet, and the next
+     * tap runs [onClick] with the same [type]. Call it on the main thread, and only when the failed
+     * operation is over, because a tap made earlier would start a second one.
+     *
+     * Before the view is created, or after the sheet is closed, the call does nothing.
+     */
+    fun allowRetry() {
+        if (view == null) return
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Switches the confirm button on or off. Its background has one fixed tint, so the button is
+     * also dimmed while it is off to show the driver that it is waiting.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.stateButton.isEnabled = enabled
+        binding.stateButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         const val TAG = "confirm_transaction_bottom_sheet_dialog"
     }
 
